The player page remembers which chapter a book was on, but not how far into it the listener got. Coming back to a long chapter, or pausing and then sitting through the listen ad, starts that chapter again from zero, and the listener has to hunt for the spot. Please make the play button pick up where listening stopped, and show that spot on the seek bar before playback begins, still adjustable there. Choosing a chapter should start it from its beginning as today, and a book heard to the end should not reopen at its last seconds.

The page already saves one half of a listener's place. When a chapter is started, playChapter writes its index under the "record_current_index_" key before anything plays. Nothing writes the other half, the position inside the chapter. The tick shows progress each second, pause stops the player, seek moves it, and none of the three leaves a trace that outlives the model.

The loss shows on the way back in. In a fresh model prepared is false, so the play button takes the branch that calls playChapter(chapterIndex). That call ends in prepareAsync, and the prepared listener only sets the flag and calls start. There is no seek between the two, so the audio begins at 0 whatever was heard before.

The ad path has the same fault inside a single visit. onVideoAdComplete calls playChapter(chapterIndex) whenever nothing is playing, and its comment says outright that the chapter starts from its beginning. Someone who taps a chapter, listens, pauses, and then taps play with the ad still due comes back from the ad to the first second.

Take chapter index 3, 200,000 ms long, paused at 75,000 ms. Today, reopening the book and tapping play starts index 3 at 0. With the new lines, pause stores the text "3,75000,200000" for the book, showBook gives the bar 75,000 of 200,000, and the prepared listener calls seekTo(75000) before start.

I store chapter, position and length together in one string per book, under a new key, and leave the existing index key as it is. Keeping the index inside the record means a position can never be applied to the wrong chapter. If the record says chapter 3 and the page is on chapter 4, savedPlace returns 0 and 0 and the chapter starts from the beginning. A separate position for every chapter would also work, but it leaves one setting behind per chapter, and it raises the question of whether tapping an old chapter should jump into its middle.

That question matters, because playChapter serves two intentions. A tap in the list, a choice in the chapter dialog and the move to the next chapter all mean start this chapter; the play button and the end of the ad mean carry on. I give playChapter a second parameter, resume, which defaults to false. Any existing call with just an index, including one that PlayerDetailAt may make on its model, therefore still compiles and still starts from zero. Without resume, the book's record is dropped first, so even tapping the current chapter restarts it as it does now.

The length is in the record for the sake of the bar. Before the audio is prepared the player cannot report a duration, and a position without one gives the bar nothing to scale against. showBook fills the bar only when a positive length was saved and nothing is prepared, so audio already in the player keeps control of the display.

Once the bar shows a place before playback, people will move it, and the present seek would betray them: it returns at once when nothing is prepared. With the bar at 75,000 ms, a tap on tvFront15 should put it at about 90,000, yet play would go back to 75,000. So seek now rewrites the saved position in that state, as long as there is a saved length for the current chapter. With no record the seek is still dropped, because the bar's position then has no known chapter length behind it.

The prepared listener reads the record when it fires, not when playChapter is called. Loading over the network can take a while, and a seek made in that gap during a resume lands in the record, so reading late picks it up for free. Passing the start position in as an argument would have needed another field for the same effect.

Saving happens at the moments that matter: on pause, on a seek of prepared audio, and in onCleared while audio is still playing, just before release. That leaves a process killed in mid-chapter. For this the tick also saves once the position is 10,000 ms or more away from the last saved one. Writing settings on every tick would be wasteful, and losing around ten seconds is tolerable. The distance is absolute because a finished last chapter that is played again drops back to 0, which a plain subtraction would not notice until it had passed the old mark.

The end of the book needs its own rule. After the last chapter the completion listener only calls pause, and the player is no longer playing by then, so pause itself saves nothing and the last periodic save would stand, a few seconds short of the end. The listener now removes the record in that case, and the last chapter begins from its start next time. It does so only when prepared is true: MediaPlayer can also report completion after an error if no error listener handles it, and a chapter that failed to load should not cost the listener their place. An error in the middle of the last chapter would still clear it, which I accept, since for earlier chapters this listener moves on to the next one anyway.

One trap is whose position gets saved. book and chapterIndex describe what the page shows, and a newly loaded book can probably replace them while older audio is still in the player. Saving under those fields could then write one book's position into another's record. I keep audioBook and audioIndex beside them, set in playChapter, and keepPlace uses only that pair, with the length taken from the player.

Odd records stay harmless. Text that does not split into three numbers counts as no record. If the player reports a length of -1 for a source it cannot measure, the bar is left alone but the position still serves for resuming. A position beyond the end of a shortened file is handed to seekTo, which I expect the platform to hold to the end of the audio, so the chapter would simply finish and the next one begin.

Tests should pin down the choices and not the storage. A place of 75,000 in chapter 3 resumes there through the play button and through onVideoAdComplete, while playChapter(3) starts at 0. A record for chapter 3 is ignored on chapter 4. A seek before preparation moves the start when a place is saved and does nothing otherwise. Finishing the last chapter leaves no place behind, and a failed load keeps it. I would also check on a device that the bar draws properly when it is filled before any audio is loaded, since that is new for the drag view.

@@ -91,6 +91,17 @@
     private lateinit var dragView: PlayerDragView
 
     /**
+     * The book and chapter whose audio the player holds. They are kept apart from book and
+     * chapterIndex, because showBook can change those while older audio still plays.
+     */
+    private var audioBook: Books.Book? = null
+    private var audioIndex = 0
+    /**
+     * The position last saved or resumed from, in ms; tick measures from it.
+     */
+    private var keptPos = 0
+
+    /**
      * Shows the progress now and posts itself again a second later while audio plays. When
      * playback stops, it simply stops posting. start removes any pending copy first, so only one
      * runs.
@@ -98,7 +109,13 @@
     private val tick = object : Runnable {
         override fun run() {
             showProgress()
-            if (player.isPlaying) handler.postDelayed(this, 1000)
+            if (player.isPlaying) {
+                // Saved about every ten seconds, so a killed app loses little and the settings are
+                // not written on every tick. The distance is absolute, because a finished chapter
+                // that is played again starts from 0.
+                if (Math.abs(player.currentPosition - keptPos) >= 10_000) keepPlace(player.currentPosition)
+                handler.postDelayed(this, 1000)
+            }
         }
     }
     /**
@@ -121,7 +138,7 @@
         adapter.setOnItemClickListener { _, _, i -> playChapter(i) }
         head.findViewById<View>(R.id.tvPlay).setOnClickListener { togglePlay(rv.context as Activity) }
         // Moves the drag view's position first, then seeks the player to it. Before the chapter is
-        // prepared, only the bar moves.
+        // prepared, the player does not move; seek then changes only the saved place, if any.
         head.findViewById<View>(R.id.tvBack15).setOnClickListener { dragView.backTime(); seek() }
         head.findViewById<View>(R.id.tvFront15).setOnClickListener { dragView.frontTime(); seek() }
         head.findViewById<View>(R.id.ivBack).setOnClickListener { RxBus.getDefault().post(PlayerBackEvent(0)) }
@@ -152,7 +169,16 @@
         })
         // At a chapter's end the next one plays, and after the last one the controls reset to
         // paused. For example, with 10 chapters, finishing index 9 pauses.
-        player.setOnCompletionListener { if (chapterIndex + 1 < adapter.data.size) playChapter(chapterIndex + 1) else pause() }
+        player.setOnCompletionListener {
+            if (chapterIndex + 1 < adapter.data.size) {
+                playChapter(chapterIndex + 1)
+            } else {
+                // A finished book has no place to return to. If the chapter was never prepared,
+                // loading it failed, and the place stays.
+                if (prepared) audioBook?.let { b -> SPUtils.getInstance().remove(placeKey(b)) }
+                pause()
+            }
+        }
         bgColor.value = ContextCompat.getColor(rv.context, if (FunUtils.isDarkTheme()) R.color._21272E else R.color.white)
     }
 
@@ -198,6 +224,9 @@
         // A book without chapters gives an empty list, and playChapter then returns at once for
         // any index.
         adapter.replaceData(book.chapters ?: emptyList())
+        // Shows the saved place before anything plays. Audio already in the player keeps the bar.
+        val (pos, total) = savedPlace(book, chapterIndex)
+        if (!prepared && total > 0) dragView.setPlayingBook(PlayingBook(pos, total, time(total), time(pos)))
         showChapter()
     }
 
@@ -212,7 +241,7 @@
         when {
             // Before a chapter is prepared, a tap loads it; afterwards the button toggles between
             // pause and resume.
-            !prepared -> playChapter(chapterIndex)
+            !prepared -> playChapter(chapterIndex, true)
             player.isPlaying -> pause()
             else -> start()
         }
@@ -220,13 +249,20 @@
 
     fun onVideoAdComplete() {
         adComplete = true
-        // Starts the current chapter from its beginning unless something is already playing.
-        if (!player.isPlaying) playChapter(chapterIndex)
-    }
-
-    fun playChapter(index: Int) {
+        // Picks the current chapter up at its saved place unless something is already playing.
+        if (!player.isPlaying) playChapter(chapterIndex, true)
+    }
+
+    /**
+     * Loads a chapter and starts it. With resume, it starts at the place saved for that chapter;
+     * otherwise the book's saved place is dropped and the chapter starts from its beginning.
+     */
+    fun playChapter(index: Int, resume: Boolean = false) {
         val b = book ?: return
         val chapter = b.chapters?.getOrNull(index) ?: return
+        if (!resume) SPUtils.getInstance().remove(placeKey(b))
+        audioBook = b
+        audioIndex = index
         chapterIndex = index
         // Saved before playback starts, so the chapter is remembered even if preparing it fails.
         SPUtils.getInstance().put("record_current_index_" + b.book_id, index)
@@ -240,6 +276,9 @@
         // ready.
         player.setOnPreparedListener {
             prepared = true
+            // Read only now, so a seek made while the audio was loading still counts.
+            keptPos = savedPlace(b, index).first
+            if (keptPos > 0) player.seekTo(keptPos)
             start()
         }
         player.prepareAsync()
@@ -260,17 +299,53 @@
     private fun pause() {
         // Guarded because pause also runs before anything is prepared, for example from loadBook's
         // reset or from the timer.
-        if (prepared && player.isPlaying) player.pause()
+        if (prepared && player.isPlaying) {
+            player.pause()
+            keepPlace(player.currentPosition)
+        }
         handler.removeCallbacks(tick)
         head.findViewById<TextView>(R.id.tvPlay).text = "播放"
     }
 
     private fun seek() {
-        // A seek made before the chapter is prepared is dropped, and playback then starts from the
-        // beginning.
-        if (!prepared) return
-        player.seekTo(dragView.getPosition())
-    }
+        if (prepared) {
+            val pos = dragView.getPosition()
+            player.seekTo(pos)
+            keepPlace(pos)
+            return
+        }
+        // Before the chapter is prepared, the bar means something only when it shows a saved place;
+        // the seek then moves that place. Without one the seek is dropped, and playback starts from
+        // the beginning.
+        val b = book ?: return
+        val total = savedPlace(b, chapterIndex).second
+        if (total > 0) savePlace(b, chapterIndex, dragView.getPosition(), total)
+    }
+
+    /**
+     * Saves pos as the place in the audio the player holds. Call it only while prepared, because
+     * it asks the player for the duration.
+     */
+    private fun keepPlace(pos: Int) {
+        val b = audioBook ?: return
+        keptPos = pos
+        savePlace(b, audioIndex, pos, player.duration)
+    }
+
+    private fun savePlace(b: Books.Book, index: Int, pos: Int, total: Int) {
+        SPUtils.getInstance().put(placeKey(b), "$index,$pos,$total")
+    }
+
+    /**
+     * Position and length in ms saved for this chapter. Both are 0 when the book has no saved place
+     * or its place lies in another chapter.
+     */
+    private fun savedPlace(b: Books.Book, index: Int): Pair<Int, Int> {
+        val parts = SPUtils.getInstance().getString(placeKey(b)).split(",").mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3 && parts[0] == index) Pair(parts[1], parts[2]) else Pair(0, 0)
+    }
+
+    private fun placeKey(b: Books.Book) = "record_current_place_" + b.book_id
 
     private fun showProgress() {
         // Skipped while the label is dragged, so the position the user is choosing is not
@@ -311,6 +386,8 @@
         // Removes tick and any pending timer before the player is released, so neither runs
         // afterwards.
         handler.removeCallbacksAndMessages(null)
+        // Leaving in mid-chapter saves the place; a paused chapter has saved it already.
+        if (player.isPlaying) keepPlace(player.currentPosition)
         player.release()
         super.onCleared()
     }
